On an extra-large screen the settings test checks very little. It walks through the three headers but looks only at the fragment the last one opens, and only for one contacts key. A setting that vanishes from every header, turns up under two of them, or sits under a header whose fragment does not open, still passes. The xlarge layout should be held to the same bar as the phone layout: every key in the shared list must be reachable through exactly one header, and each header must really open the fragment it names.

The phone test is strict. It builds the activity, loops over every entry of KEYS and asserts that `findPreference` finds each one, using the key as the failure message. The xlarge test is loose by comparison. It asserts that the activity's own lookup misses "general_startup_checkbox" and that `onBuildHeaders` yields 3 headers. It then switches to every header in turn, idles the main looper once, and checks that the single remaining fragment is `ContactsPreferenceFragment` and holds "contacts_online_checkbox". Only the last switch ever gets looked at. The first two headers' fragments are replaced before anything inspects them.

The gap follows from that. Suppose "contacts_sorting_listbox" were dropped from every fragment's preference XML. The phone test would catch it, because the phone list is a separate resource path, but the xlarge test would still pass. The same goes for "general_ampm_checkbox" appearing in both the general and the notifications fragment, or a header whose fragment attribute points at the wrong class. On a tablet, the whole split of settings across headers goes unverified.

I want a separate xlarge test rather than more assertions stacked on the existing one. The existing test deliberately switches through all headers before idling, to show that each switch replaces the previous fragment. Inspecting each fragment needs an idle after every switch, which is a different sequence. Keeping both tests lets each state one thing.

The new test builds the headers the same way, then for each header it switches, idles, and takes `getFragments().get(0)`, relying on the replacement behaviour the existing test already pins. First it asserts that the shown fragment's class name equals `header.fragment`. That field probably holds the fully qualified binary name, since the framework instantiates fragments from it by class lookup, so an inner class appears with its `$` separator and `getClass().getName()` should match exactly. Then it runs every KEYS entry through that fragment's `findPreference`. Each hit goes into a map from key to the owning header's fragment name. If a key already has an owner, the test fails with a message naming the key and the earlier owner. Each header must also contribute at least one key, so a header that opens an empty or unrelated screen fails, with the header's fragment name as the message. After all headers, every key in KEYS must have an owner, and the missing key is the failure message, just as in the phone test.

I deliberately do not hard-code which key belongs to which header. The prefixes in KEYS suggest general, notifications and contacts groups, but the only fragment class the file names is `ContactsPreferenceFragment`, and header order comes from resources. Tying the test to a guessed mapping would make it brittle for no gain. Ownership without overlap plus full coverage is the property a tablet user actually depends on.

Two examples show the difference. If "contacts_sorting_listbox" exists in no fragment, the present xlarge test passes, because it only asks for "contacts_online_checkbox". The new test reaches the final loop with no owner for that key and fails with the message "contacts_sorting_listbox". If "general_ampm_checkbox" is declared in two fragments, the present test again passes. The new test fails on the second hit with "general_ampm_checkbox is also in" followed by the first fragment's class name. With today's presumably correct resources, all seven keys should land once each across the three fragments, and the new test passes.

The string concatenation in the overlap message is harmless when the previous owner is null, because then the assertion passes and the message is never shown. The test needs `assertTrue`, `HashMap` and `Map`, so those imports come in. The fragment types stay fully qualified at the point of use, matching how the existing xlarge test writes them.

Two comments have to keep up with the new test. The file's opening comment describes what each layout is checked for, and should now say that on xlarge every key is found in exactly one header's fragment. The KEYS javadoc says a missing key fails the first test, which stays true, but it should also say that the xlarge split test reports a missing or doubled key by name. No existing assertion is dropped or loosened. Both current tests keep their exact checks.

@@ -1,13 +1,15 @@
 /*
  * Builds SettingsActivity under Robolectric on a phone-sized and an extra-large screen. On a phone
  * every key in KEYS sits in one preference list. On xlarge the activity itself holds none, builds
- * three headers instead, and each header opens its own PreferenceFragment.
+ * three headers instead, and each header opens its own PreferenceFragment. Across those fragments
+ * every key in KEYS is found exactly once, so the xlarge layout offers the same settings as a phone.
  */
 package com.meldelio.bopup.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,13 +24,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
      * Every preference the single-list layout must hold. A key that goes missing fails the first
-     * test, with the key as the failure message.
+     * test, with the key as the failure message. On xlarge the same keys must be split between the
+     * header fragments: a key no fragment holds, or one held by two of them, fails by name.
      */
     static final String[] KEYS = {"general_startup_checkbox", "general_conversation_checkbox", "general_ampm_checkbox",
             "notifications_vibrate_checkbox", "notifications_ringtone_checkbox", "contacts_online_checkbox",
@@ -70,4 +75,34 @@
         assertEquals(SettingsActivity.ContactsPreferenceFragment.class, shown.getClass());
         assertNotNull(((android.preference.PreferenceFragment) shown).findPreference("contacts_online_checkbox"));
     }
+
+    // Each header opens the fragment it names, and every key lives in exactly one of those fragments
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeHeadersSplitEverySettingWithoutOverlap() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<PreferenceActivity.Header> headers = new ArrayList<>();
+        activity.onBuildHeaders(headers);
+        Map<String, String> owners = new HashMap<>();
+        for (PreferenceActivity.Header header : headers) {
+            // Idle after every switch so this header's fragment is the one inspected.
+            activity.switchToHeader(header);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.app.Fragment shown = activity.getFragmentManager().getFragments().get(0);
+            assertEquals(header.fragment, shown.getClass().getName());
+            int found = 0;
+            for (String key : KEYS) {
+                if (((android.preference.PreferenceFragment) shown).findPreference(key) == null) {
+                    continue;
+                }
+                String previous = owners.put(key, header.fragment);
+                assertNull(key + " is also in " + previous, previous);
+                found++;
+            }
+            assertTrue(header.fragment, found > 0);
+        }
+        for (String key : KEYS) {
+            assertNotNull(key, owners.get(key));
+        }
+    }
 }
